Chat messages that consist only of emotions are drawn as small as the text around them would be, so a lone "[smile]" is easy to overlook and its detail is hard to make out. A message holding nothing but emotions should show them larger: a single one at three times the text size, two or three at twice the text size. White space around or between them should not matter. Messages with any other text, an unknown code or more than three emotions should look as they do today, and so should the text being typed in the input field.

Every emotion picture is currently drawn at the size of the surrounding text. EmotionSpan holds only the glyph. Its getSize takes the font metrics and the width from the paint exactly as it arrives, and draw puts the glyph on the canvas with that same paint. Nothing in the span can ask for another size, and nothing in parseEmotionString looks at what kind of message it has been given.

That is fine for an emotion inside a sentence, where it should sit level with the words. It is a poor fit for a message that is only an emotion. There the picture is the whole content, yet it takes up roughly one character's worth of room. What is missing is a decision about the message as a whole, made before the spans are set, and a span able to carry that decision out.

The decision belongs in parseEmotionString. ChatFragment passes it the content of a message and puts the result straight into the message view, so this is where a finished message is known. EmotionEditText goes through setEmotionSpans with its own text instead. If the size were chosen inside that shared method, the input field would jump between sizes while someone types: large after the first code, back to normal at the first letter. So the one-argument setEmotionSpans keeps its signature and always asks for text size, while a private two-argument version does the work with a given scale.

I could set a RelativeSizeSpan over the whole message in parseEmotionString and leave EmotionSpan alone. That would work through the paint, but it puts the sizing in a second span whose range and effect have to agree with the first, and it would scale the white space as well. Keeping the scale in EmotionSpan means each picture knows its own size, and measuring and drawing are governed by one value.

To recognise such a message I walk the matches of EMOTION_CODE_PATTERN over the raw text and remember where the last one ended. Each gap between matches, and the tail after the last one, has to be blank once trimmed. Each match also has to be a key of EMOTIONS, because the pattern accepts any lower-case word in square brackets, and a code without a glyph gets no span and stays on screen as text. If either condition fails, the count is 0, which means the message is not an emotions-only one.

The count then picks the scale. One emotion gets 3, two or three get 2, and everything else gets 1. The upper limit is there because a long row of enlarged pictures would wrap over several tall lines and push the rest of the conversation away. An empty message has no matches and a blank tail, so its count is 0 and it lands on 1 as well, with no spans to apply it to.

Take "[smile]" with a paint at text size 40, with smile being a known code. Today getSize measures the glyph at 40, fills the metrics for 40, and draw uses 40. With the change the count is 1, the scale is 3, and measuring, metrics and drawing all happen at 120. For "[smile] hello" the match is found, but the tail " hello" is not blank after trimming. The count is therefore 0, the scale is 1, and the paint is set to 40 times 1, the size it already has.

A second pair worth thinking through is "[smile] [smile]" against "[smile][foo]", with foo having no glyph. The first has one space between two known codes, so the count is 2 and both pictures are drawn at 80, while the space itself keeps the normal size. The second stops at the unknown code and returns 0. The smile stays at 40 next to the literal "[foo]", which is what happens now.

The metrics matter as much as the width. If only draw were scaled, the glyph would spill over the neighbouring lines and over whatever follows it. Because getSize fills the metrics while the enlarged size is set, the line should grow to fit the picture. The glyph stays on the baseline y, so no vertical correction is needed; a single large picture simply gets a taller line.

The paint belongs to the caller and may well be used again for the next run of text. Both getSize and draw therefore remember the text size, set the scaled one, and put the old one back before they return. In getSize that means the width has to be kept in a local before the size is restored, instead of being returned directly. Copying the paint would avoid the restore, but it would allocate an object on every measure and every draw, which is wasteful in a scrolling chat.

Some things deliberately stay out. An emoji typed directly as a character rather than as a code is not matched by the pattern, so it counts as other text; a message mixing the two keeps the normal size. The trimming only knows the usual white space, so a no-break space also counts as content. Both cases fall back to the present look, which is the harmless direction. The signatures that ChatFragment and EmotionEditText rely on do not change, and neither does the text of the message, since only the spans differ.

Tests should pin down the boundaries: one, two, three and four known codes, the same with leading, trailing and inner spaces or line breaks, a known code next to an unknown one, a known code next to a word, and the empty string. The span class is private, so the easiest thing to assert is probably the result of getSize on the ReplacementSpan found in the parsed text, compared with a paint set to the expected size. They should also check that the paint's text size is unchanged after getSize and draw, and that setEmotionSpans on a lone code still measures at text size.

@@ -21,6 +21,18 @@
 public class SpanStringUtils {
 
     private static final Pattern EMOTION_CODE_PATTERN = Pattern.compile("\\[[a-z_]+\\]");
+
+    /**
+     * the most emotions a message of nothing else may have to show them larger
+     */
+    private static final int MAX_LARGE_EMOTIONS = 3;
+
+    /**
+     * sizes of the emotion pictures, as multiples of the text size
+     */
+    private static final float SCALE_TEXT = 1f;
+    private static final float SCALE_FEW = 2f;
+    private static final float SCALE_SINGLE = 3f;
 
     /**
      * code -> emoji glyph shown for it, in the order of the emotion panel
@@ -52,11 +64,12 @@
     }
 
     /**
-     * Turns the emotion codes of a text into emotion pictures.
+     * Turns the emotion codes of a text into emotion pictures. The pictures are larger than the
+     * text size if the text is nothing but a few emotions.
      */
     public static SpannableString parseEmotionString(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
-        setEmotionSpans(spannableString);
+        setEmotionSpans(spannableString, getEmotionScale(text));
         return spannableString;
     }
 
@@ -64,6 +77,13 @@
      * (Re)sets the emotion pictures of a text: every known emotion code gets an EmotionSpan.
      */
     static void setEmotionSpans(Spannable text) {
+        setEmotionSpans(text, SCALE_TEXT);
+    }
+
+    /**
+     * (Re)sets the emotion pictures of a text, drawn at the given multiple of the text size.
+     */
+    private static void setEmotionSpans(Spannable text, float scale) {
         for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
             text.removeSpan(span);
         }
@@ -71,10 +91,46 @@
         while (matcher.find()) {
             String emoji = EMOTIONS.get(matcher.group());
             if (emoji != null) {
-                text.setSpan(new EmotionSpan(emoji), matcher.start(), matcher.end(),
+                text.setSpan(new EmotionSpan(emoji, scale), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The size of the emotion pictures of a message, as a multiple of the text size.
+     */
+    private static float getEmotionScale(String text) {
+        int count = countSoleEmotions(text);
+        if (count == 1) {
+            return SCALE_SINGLE;
+        }
+        if (count > 1 && count <= MAX_LARGE_EMOTIONS) {
+            return SCALE_FEW;
+        }
+        return SCALE_TEXT;
+    }
+
+    /**
+     * The number of emotions in a text of nothing but known emotion codes and white space,
+     * 0 for any other text.
+     */
+    private static int countSoleEmotions(String text) {
+        Matcher matcher = EMOTION_CODE_PATTERN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!EMOTIONS.containsKey(matcher.group()) || !isBlank(text, end, matcher.start())) {
+                return 0;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return isBlank(text, end, text.length()) ? count : 0;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        return text.substring(start, end).trim().isEmpty();
     }
 
     /**
@@ -96,23 +152,32 @@
      */
     private static class EmotionSpan extends ReplacementSpan {
         private final String emoji;
+        private final float scale;
 
-        EmotionSpan(String emoji) {
+        EmotionSpan(String emoji, float scale) {
             this.emoji = emoji;
+            this.scale = scale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(emoji));
+            int width = Math.round(paint.measureText(emoji));
+            paint.setTextSize(textSize);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * scale);
             canvas.drawText(emoji, x, y, paint);
+            paint.setTextSize(textSize);
         }
     }
 }
